Every time Google sign-in is started from the login or sign-up screen, the fragment opens the account picker, even when the user already has a valid Google session on the device. That is one extra step that usually adds nothing. Nothing stops the flow from being started twice either, so a quick double tap can open two pickers and dispatch the token twice.

Starting sign-in should first try to reuse the existing Google session without any UI, and show the picker only when that fails. Callers that need the picker regardless, for example to switch accounts, should be able to ask for it explicitly with `startGoogleSignIn(true)`. While an attempt is running, including across a configuration change during the picker, further starts should be ignored.

Right now `startGoogleSignIn` reads `googleSignInClient` and, if it is there, takes `getSignInIntent()` and passes it to `startActivityForResult` with `RC_SIGN_IN`, which is 2000. The picker always appears. The only route back is `onActivityResult`, which hands the task from `getSignedInAccountFromIntent` to `handleSignInResult`. That method reads the ID token and dispatches an `AuthTokenAction` with `AuthToken.GOOGLE`. The client is built in `onCreate` with `requestIdToken` and `requestEmail`. That means `silentSignIn()` on the same client can return a fresh ID token without any UI when the user is already signed in to Google for this app. The file uses none of that today.

There is also no memory of a sign-in in progress. Two calls to `startGoogleSignIn` in a row launch two intents with the same request code. Each result goes through `handleSignInResult`, so the store can see two `AuthTokenAction`s. Take a user who already has a session. Today one tap gives picker, tap on account, result, one dispatch. Two quick taps give two pickers and up to two dispatches. With the new lines, one tap gives a silent attempt and one dispatch with no picker. The second tap finds the state is no longer idle and returns without doing anything.

I track progress with an int `signInState` that takes three values: idle, silent and interactive. A single boolean would not do, because the two stages behave differently across recreation. Suppose the activity is recreated while the picker is open. The fragment's `startActivityForResult` result still reaches the new instance's `onActivityResult`, so the new instance has to keep blocking repeat starts until that result lands. A silent attempt is different. Its completion listener holds the old instance, and the new instance never hears about it. If the new instance came back in a "busy" state, nothing would ever reset it. So `onSaveInstanceState` stores only whether the interactive stage is pending, under a private key. `onCreate` restores only that, and a restored instance is either idle or interactive, never silent.

The silent stage calls `client.silentSignIn().addOnCompleteListener(this::onSilentSignInComplete)`. I use the plain listener and not the activity-scoped overload on purpose. The activity-scoped one unregisters when the activity stops. A fragment that is stopped and later resumed would then stay in the silent state forever and ignore every tap. With the plain listener, the callback always runs. It first checks that the state is still silent, then checks `isAdded()`. A detached or destroyed instance resets to idle and returns. That avoids calling `startActivityForResult` on a fragment with no host, which would throw.

On a successful silent task, the account goes through the same token dispatch as the interactive path. To share that step, I move the token-to-action logic out of `handleSignInResult` into a small `dispatchIdToken` that returns whether it dispatched. It treats a null account like a null token: nothing is dispatched and no error is raised. The old rule "a null token dispatches nothing and reports no error" stays, and the comment moves with it. `handleSignInResult` keeps its try/catch exactly as it is, so an `ApiException` from the picker is still recorded in Crashlytics and logged with its status code, and nothing reaches the store.

When the silent task fails, or succeeds with no token, the code falls back to the picker through `launchInteractiveSignIn`. That helper holds the intent code that used to live in `startGoogleSignIn`. It sets the state to interactive just before `startActivityForResult`. If no intent can be obtained, it drops back to idle. I read the result with `task.isSuccessful() ? task.getResult() : null`, so a failed or cancelled task never reaches `getResult()` and never throws. I deliberately send silent failures to neither Crashlytics nor the `AuthErrorListener`. The common failure just means the user has no session yet, and the picker that follows is the normal path, not an error.

`onActivityResult` resets the state to idle inside the `RC_SIGN_IN` branch, before `handleSignInResult` runs. Results with other request codes still pass through untouched and do not touch the state. The picker always reports back through this method, whether the user picks an account, cancels, or hits an API failure. A cancel arrives as a failed task, which `handleSignInResult` already turns into a logged `ApiException`. So the interactive state cannot get stuck.

I did think about running silent sign-in from `onCreate` so that it happens without any tap. That would change when authentication starts for both callers, and the token would reach the store before anyone asked for it. Keeping it inside `startGoogleSignIn` leaves the trigger with the user's tap, and only removes the extra screen.

The obvious downside of trying silently first is that the user can no longer pick another account from that tap. That is why there is the new overload, `startGoogleSignIn(boolean chooseAccount)`. With `true` it skips the silent stage and goes straight to the picker. The no-argument `startGoogleSignIn()` now means `startGoogleSignIn(false)`. The login and sign-up fragments call only the no-argument version, so they compile unchanged and get the silent-first behaviour. A caller will see two differences: a user with a live session gets the token dispatched without the picker appearing, and a start made while an attempt is running is ignored. The overload also respects the in-progress guard and the null-client guard, so "does nothing before `onCreate`" still holds for both entry points.

There is an ordering detail. The silent task may already be complete when `addOnCompleteListener` is attached. The Tasks API still delivers the listener on the main thread, not synchronously. `startGoogleSignIn` sets the state to silent before it attaches the listener, so the state check in the callback always sees the right value.

The restored flag only says the interactive intent is outstanding. On the new instance, `googleSignInClient` is rebuilt in the same `onCreate`, right after `super.onCreate` and before the restore. The restore line sits after the client is built, which keeps the order clear. The key is a new, private string that only this fragment uses, so no stored data elsewhere depends on it.

The header comment described `startGoogleSignIn` as launching the intent directly. I rewrite that sentence to cover the silent attempt, the fallback, the overload and the guard. The comment on `googleSignInClient` still holds. The comment in `onActivityResult` about `resultCode` not being checked also still holds, because the reset does not look at `resultCode` either.

The existing test calls `onActivityResult(2000, RESULT_OK, intent)` directly on a fragment that never started anything. That still works. The state is idle already, the reset leaves it idle, and `handleSignInResult` does exactly what it did before. New tests should cover several things. Two calls to `startGoogleSignIn` while silent is pending must produce a single `silentSignIn` call. A successful silent task with a token must dispatch once and never start an activity. A silent task that fails with `SIGN_IN_REQUIRED` must start an activity for result with request code 2000. `startGoogleSignIn(true)` must skip `silentSignIn`. Finally, a bundle saved while interactive must restore a fragment that ignores starts until `onActivityResult(2000, ...)` arrives.

Last, I check the remaining edge: a silent callback arriving after the fragment was removed and later re-added as the same instance. The state is then still silent and `isAdded()` is true again, so `onSilentSignInComplete` handles the result as usual, dispatching the token or launching the picker. Once that attempt ends, the user can tap again and start a fresh attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs Google sign-in from a fragment and turns the returned ID token into an auth action on the
- * shared store. onCreate builds a sign-in client that asks for an ID token and e-mail,
- * startGoogleSignIn launches its intent, and onActivityResult passes the result for RC_SIGN_IN to
- * handleSignInResult, which dispatches the token. Once the view exists, the shared
+ * shared store. onCreate builds a sign-in client that asks for an ID token and e-mail.
+ * startGoogleSignIn first tries a silent sign-in that reuses an existing Google session and only
+ * launches the account picker when that yields no token (or right away when the caller asks to
+ * choose an account). onActivityResult passes the picker result for RC_SIGN_IN to
+ * handleSignInResult, which dispatches the token. Starts are ignored while an attempt is running,
+ * and a pending picker result survives recreation. Once the view exists, the shared
  * AppStateViewModel starts watching app state. Errors then go to the AuthErrorListener model, and
  * a true loading-finished value relaunches the activity with its own intent. The view model is
  * created lazily in the fragment's own ViewModelStore through the two supplier classes.
@@ -63,9 +66,22 @@
      */
     private static final int RC_SIGN_IN = 2000;
     /**
+     * Saved-state key recording that the picker intent is still waiting for its result, so a
+     * recreated fragment keeps ignoring new starts until that result arrives.
+     */
+    private static final String STATE_AWAITING_RESULT = "google_sign_in_awaiting_result";
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_SILENT = 1;
+    private static final int SIGN_IN_INTERACTIVE = 2;
+    /**
      * This stays null until onCreate runs, and startGoogleSignIn does nothing while it is null.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The stage of the current sign-in attempt. Only SIGN_IN_IDLE lets startGoogleSignIn begin a
+     * new attempt.
+     */
+    private int signInState = SIGN_IN_IDLE;
     private final Lazy viewModel;
     private LoadingDialogFragment loginFlow;
 
@@ -138,17 +154,56 @@
         return (AppStateViewModel) viewModel.getValue();
     }
 
+    /**
+     * Dispatches the account's ID token to the store and returns whether a token was dispatched.
+     */
+    private final boolean dispatchIdToken(GoogleSignInAccount account) {
+        String idToken = account != null ? account.getIdToken() : null;
+        // A null account or token dispatches nothing and reports no error.
+        if (idToken == null) {
+            return false;
+        }
+        AppStore.getStore().dispatch(new AuthTokenAction(idToken, AuthToken.GOOGLE));
+        return true;
+    }
+
+    private final void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (signInState != SIGN_IN_SILENT) {
+            return;
+        }
+        // A fragment that is no longer attached cannot launch the picker, so the attempt ends.
+        if (!isAdded()) {
+            signInState = SIGN_IN_IDLE;
+            return;
+        }
+        // A failed silent attempt usually only means there is no session yet, so it is neither
+        // recorded nor reported to the listener.
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (dispatchIdToken(account)) {
+            signInState = SIGN_IN_IDLE;
+            return;
+        }
+        launchInteractiveSignIn();
+    }
+
+    private final void launchInteractiveSignIn() {
+        GoogleSignInClient client = googleSignInClient;
+        Intent intent = client != null ? client.getSignInIntent() : null;
+        if (intent == null) {
+            signInState = SIGN_IN_IDLE;
+            return;
+        }
+        signInState = SIGN_IN_INTERACTIVE;
+        startActivityForResult(intent, RC_SIGN_IN);
+    }
+
     private final void handleSignInResult(Task<GoogleSignInAccount> task) {
 
         try {
             // Calling getResult with ApiException.class rethrows an API failure as that checked
             // exception, so it lands in the catch block below.
             GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
-            String idToken = account.getIdToken();
-            // A null token dispatches nothing and reports no error.
-            if (idToken != null) {
-                AppStore.getStore().dispatch(new AuthTokenAction(idToken, AuthToken.GOOGLE));
-            }
+            dispatchIdToken(account);
         } catch (ApiException e) {
             Object[] args = new Object[1];
             // The failure is recorded in Crashlytics and logged with its status code, and nothing
@@ -186,6 +241,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so success or failure is read from the task instead.
         if (requestCode == RC_SIGN_IN) {
+            // The picker always reports back here, on success, cancel or failure, so the attempt
+            // ends before its result is handled.
+            signInState = SIGN_IN_IDLE;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(...)");
             handleSignInResult(task);
@@ -200,6 +258,19 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
         Intrinsics.checkNotNullExpressionValue(signInOptions, "build(...)");
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), signInOptions);
+        // A picker launched before recreation still delivers its result to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            signInState = SIGN_IN_INTERACTIVE;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the picker stage survives recreation. A pending silent attempt ends with the old
+        // instance, so the new one starts idle.
+        outState.putBoolean(STATE_AWAITING_RESULT, signInState == SIGN_IN_INTERACTIVE);
     }
 
 
@@ -216,11 +287,25 @@
     }
 
     public final void startGoogleSignIn() {
+        startGoogleSignIn(false);
+    }
+
+    /**
+     * Starts sign-in. With chooseAccount false an existing Google session is reused silently and
+     * the picker is shown only if that yields no token. With true the picker is shown right away.
+     */
+    public final void startGoogleSignIn(boolean chooseAccount) {
         GoogleSignInClient client = googleSignInClient;
-        Intent intent = client != null ? client.getSignInIntent() : null;
-        if (intent != null) {
-            startActivityForResult(intent, RC_SIGN_IN);
-        }
+        // Nothing starts before onCreate or while an earlier attempt is still running.
+        if (client == null || signInState != SIGN_IN_IDLE) {
+            return;
+        }
+        if (chooseAccount) {
+            launchInteractiveSignIn();
+            return;
+        }
+        signInState = SIGN_IN_SILENT;
+        client.silentSignIn().addOnCompleteListener(this::onSilentSignInComplete);
     }
 
     /**
